Push notifications can show the wrong content and open the wrong screen. Each pass-through message only overwrites the fields its payload happens to contain. A message without a route therefore opens the route of an earlier message. A payload that is not JSON still posts a notification built from the previous message's title and text.

Tapping an older notification also does nothing once a newer one has arrived.

The wanted behaviour:
- Every notification reflects only its own payload, with missing keys treated as absent.
- A payload that cannot be parsed posts no notification.
- Every notification still on screen opens its own route when tapped.

Today onReceiveMessageData parses the payload into four instance fields: mRoute, mNoticeType, mTitle and mContent. Each field is assigned only when its key is present (`jo.has(...)`). Nothing resets them between messages, so whatever a previous callback left behind carries into the next notification whenever a key is absent. The existing comments even describe this as the behaviour. That does not make it right for a notification that claims to show one message.

The JSON error path makes it worse. The whole parse sits in one try block whose catch only prints the stack trace. After the catch, the code still builds and posts the notification from the fields.

A payload that is not JSON at all, such as plain "hello", therefore posts a notification with the previous message's title, content, route and type. On the first message after start-up the same payload gives null title and content.

A type value that fails getInt stops parsing at that key. The route is then fresh while type, title and content are stale. The result is a notification whose parts come from different messages.

The second defect is in the tap target. The PendingIntent is always created with request code 0 and FLAG_CANCEL_CURRENT on the same TransferActivity component. PendingIntents are matched by request code and intent identity, and extras do not count. Every new notification therefore cancels the PendingIntent held by the previous one.

The notifications themselves stay on screen, because notifyId++ gives each one its own slot. Only the newest is actually tappable, and tapping an older one silently does nothing. The comment above the call says this outright ("each new PendingIntent for this activity replaces the previous one"). That is exactly the opposite of what the separate notification ids try to achieve.

Two example messages show both problems. Message A is {"webview":"/order/1","webviewType":2,"title":"Order","content":"Shipped"}, and message B is {"title":"Hi","content":"News"}.

Under the present code:
- B's notification reads "Hi"/"News" but tapping it starts TransferActivity with route "/order/1" and type 2.
- A's notification, still on screen with id 0, has had its PendingIntent cancelled when B was posted with request code 0, so tapping it does nothing.

Under the new code:
- B is parsed on its own, so its tap carries route null and type 0, the same values a first message without those keys always got.
- A keeps request code 0 and B gets request code 1, so both remain tappable with their own extras.

For the fix I want parsing to produce a fresh value set per message instead of mutating shared fields. I'll add a small private static nested holder, PushPayload, with final route, type, title and content fields. Its static parse method returns null when the text is not a JSON object. Otherwise it returns an instance whose fields are read key by key.

The string keys keep the exact semantics of today's has/getString pair. The value is read only when the key is present, and is otherwise null. I'll read it with optString, which returns the same coerced string getString would, without a checked exception.

The type is read with getInt inside its own try. A non-numeric value now falls back to 0 for that field alone, instead of aborting the rest of the parse. The four key names move into private constants so the parser and the documentation refer to the same strings. The keys themselves stay "webview", "webviewType", "title" and "content", because the server sends those.

I considered simply resetting the four instance fields to null and 0 at the top of onReceiveMessageData. That would be the smallest change the current layout suggests. But it leaves mutable state on the service shared across callbacks. It also keeps the "post even on parse failure" path, which is the other half of the bug.

A value object returned from a parse method makes "this notification came from this payload" structural rather than a matter of remembering to reset fields. The holder is private, so nothing outside the service can depend on its fields.

For a payload that fails to parse as an object, I choose to post nothing and log an error. This follows the existing handling of a null payload, which is only logged. An empty string, a JSON array, or plain text all land here, because the JSONObject constructor throws for each.

The raw text is still handed to sendMessage with what code 0 either way. The ordering and behaviour of that call do not change. Only the notification is skipped.

The notification building moves into a private postNotification method that takes the parsed payload. This keeps onReceiveMessageData readable now that there is a branch.

Inside that method, the id is taken once with notifyId++ at the start. The same value is used both as the PendingIntent request code and as the notification id passed to NotifyUtil.notify.

Using the notification id as the request code is the natural choice over a separate counter. Two PendingIntents then collide only when their notifications share a slot.

That matters after a process restart, when notifyId starts again at 0 while old notifications may still be showing. A new notification with id 0 replaces the old notification in slot 0. FLAG_CANCEL_CURRENT then cancels that same old notification's intent, which is gone anyway. Slot and tap target stay consistent, and no unrelated notification loses its intent.

I keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE as they are. The immutability requirement on newer Android versions still applies, and its comment stays accurate.

A smaller ordering change comes with this. notifyId is now incremented before the channel and builder are set up, rather than at the moment of notify. If NotifyUtil.createChannel or create threw, an id would be consumed without a notification. That is harmless because ids only need to be distinct.

notifyId keeps its name, type and package-private static visibility, so anything else referring to it still compiles. Its comment must change, because it currently says the field is read only in onReceiveMessageData, which stops being true. The file header comment also describes the carry-over as intended behaviour, so it has to be rewritten. The comment on the old instance fields goes away with the fields.

The other callbacks are untouched: onReceiveClientId, onReceiveCommandResult, and the receipt handlers. The acknowledgement via sendFeedbackMessage still runs before anything else in onReceiveMessageData. The null-payload branch is unchanged.

Edge cases to keep in mind:
- An explicit JSON null for a string key: has() is true and optString gives "null", just as getString did before, so that behaviour is preserved.
- An explicit null or a non-numeric string for webviewType gives type 0 for that message only.
- A numeric string such as "3" is still coerced to 3 by getInt, as before.
- Extra unknown keys are ignored.
- A payload with none of the four keys still posts a notification with null title and content. This matches what the very first such message produced before, so I leave it alone rather than invent a new rule.

A test should pin the following down:
- Parsing A and then B yields B with route null and type 0.
- A non-JSON payload yields no PushPayload and posts no notification, while sendMessage still receives the text.
- A bad webviewType keeps the route, title and content from the same payload.
- Two consecutive notifications get distinct request codes equal to their notification ids, so the first one's PendingIntent is not cancelled by the second.

@@ -1,9 +1,12 @@
 /*
  * Receives Getui push callbacks and turns each pass-through payload into a local notification.
- * onReceiveMessageData acknowledges the message, parses the payload as JSON into the route, type,
- * title and content fields, and posts a notification whose tap opens TransferActivity with the
- * route and type as extras. The parsed fields and the static notifyId are state kept between
- * callbacks, so a payload missing a key reuses the value left by an earlier message.
+ * onReceiveMessageData acknowledges the message, parses the payload as JSON into a fresh set of
+ * route, type, title and content values, and posts a notification whose tap opens TransferActivity
+ * with the route and type as extras. Every message is parsed on its own: a missing or unusable key
+ * falls back to null (or 0 for the type) rather than to a value from an earlier message, and a
+ * payload that is not a JSON object posts no notification. The static notifyId gives each
+ * notification its own slot and its own PendingIntent request code, so tapping an older
+ * notification still opens the route it was posted with.
  * onReceiveClientId stores the client id in BaseApplication, and onReceiveCommandResult dispatches
  * command receipts by action code to small handlers that read their fields.
  */
@@ -47,11 +50,13 @@
     private static final String TAG = "GetuiSdkDemo";
 
     /**
-     * These are filled from the payload keys webview, webviewType, title and content; they start
-     * as null and 0 and keep their old values when a key is absent.
-     */
-    private String mRoute, mTitle, mContent;
-    private int mNoticeType;
+     * Payload keys read by onReceiveMessageData. Each message is parsed into its own
+     * {@link PushPayload}; nothing from one message is kept for the next.
+     */
+    private static final String KEY_ROUTE = "webview";
+    private static final String KEY_TYPE = "webviewType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
 
     public ZbtIntentService() {
     }
@@ -82,45 +87,15 @@
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
 
-            // A JSON error stops parsing at the failing key, but the notification is still built
-            // from whatever fields are set. For example, a payload that is not JSON at all leaves
-            // all four fields as the previous message left them.
-            try {
-                JSONObject jo = new JSONObject(data);
-                if (jo.has("webview"))
-                    mRoute = jo.getString("webview");
-                if (jo.has("webviewType"))
-                    mNoticeType = jo.getInt("webviewType");
-                if (jo.has("title"))
-                    mTitle = jo.getString("title");
-                if (jo.has("content"))
-                    mContent = jo.getString("content");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Tapping the notification starts TransferActivity with route and type extras taken
-            // from the parsed fields.
-            Intent msgIntent = new Intent(context, TransferActivity.class);
-            msgIntent.putExtra("route", mRoute);
-            msgIntent.putExtra("type", mNoticeType);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channel setup through NotifyUtil runs before the builder is made and the
-            // notification is posted.
-            NotifyUtil.createChannel(manager);
-            NotificationCompat.Builder builder = NotifyUtil.create(context, R.drawable.ic_logo_small, mTitle, mContent);
-            // With request code 0 and FLAG_CANCEL_CURRENT, each new PendingIntent for this
-            // activity replaces the previous one. FLAG_IMMUTABLE keeps the extras fixed, and apps
-            // targeting Android 12 and later must set either it or FLAG_MUTABLE.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            builder.setAutoCancel(true);//设置点击后是否自动消失
-            // DEFAULT_ALL asks for the default sound, vibration and lights, and VISIBILITY_PUBLIC
-            // shows the full content on the lock screen.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            // The id is incremented so that each notification gets its own slot instead of
-            // replacing the last one.
-            NotifyUtil.notify(notifyId++, builder.build(), manager);
+            // Each payload is parsed into its own set of values. A payload that is not a JSON
+            // object gives no notification at all, rather than one built from whatever an earlier
+            // message left behind. Keys that are missing or unusable fall back to null or 0.
+            PushPayload push = PushPayload.parse(data);
+            if (push == null) {
+                Log.e(TAG, "receiver payload is not a JSON object, no notification posted");
+            } else {
+                postNotification(context, push);
+            }
 
             // The raw payload text goes out with what code 0, while onReceiveClientId uses code 1
             // for the client id.
@@ -129,6 +104,38 @@
         }
 
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    /**
+     * Posts one notification for a parsed payload. Tapping it starts TransferActivity with route
+     * and type extras taken from this payload only.
+     */
+    private void postNotification(Context context, PushPayload push) {
+        // The id is taken once and used both as the notification slot and as the PendingIntent
+        // request code, so each notification keeps its own tap target.
+        int id = notifyId++;
+
+        Intent msgIntent = new Intent(context, TransferActivity.class);
+        msgIntent.putExtra("route", push.route);
+        msgIntent.putExtra("type", push.type);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channel setup through NotifyUtil runs before the builder is made and the
+        // notification is posted.
+        NotifyUtil.createChannel(manager);
+        NotificationCompat.Builder builder = NotifyUtil.create(context, R.drawable.ic_logo_small, push.title, push.content);
+        // PendingIntents that differ only in their extras count as the same one, so the request
+        // code has to differ per notification. With the notification id as request code,
+        // FLAG_CANCEL_CURRENT only replaces the intent of a notification posted again into the
+        // same slot, and earlier notifications still open their own route. FLAG_IMMUTABLE keeps
+        // the extras fixed, and apps targeting Android 12 and later must set either it or
+        // FLAG_MUTABLE.
+        builder.setContentIntent(PendingIntent.getActivity(context, id, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setAutoCancel(true);//设置点击后是否自动消失
+        // DEFAULT_ALL asks for the default sound, vibration and lights, and VISIBILITY_PUBLIC
+        // shows the full content on the lock screen.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        NotifyUtil.notify(id, builder.build(), manager);
     }
 
     @Override
@@ -205,7 +212,8 @@
 
     /**
      * This holds the next notification id. It is read and incremented only in
-     * onReceiveMessageData, and is shared by every instance of the service.
+     * postNotification, where the value serves both as the notification id and as the
+     * PendingIntent request code, and it is shared by every instance of the service.
      */
     static int notifyId = 0;
 
@@ -219,4 +227,57 @@
         msg.what = what;
         msg.obj = data;
     }
+
+    /**
+     * The values one pass-through payload carries. A fresh instance is made for every message,
+     * so a key missing from this payload never picks up a value from an earlier one.
+     */
+    private static final class PushPayload {
+        final String route;
+        final int type;
+        final String title;
+        final String content;
+
+        PushPayload(String route, int type, String title, String content) {
+            this.route = route;
+            this.type = type;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Parses the payload text, or returns null if it is not a JSON object. A missing or
+         * unusable key gives null for the strings and 0 for the type, the same values the first
+         * message after start-up always saw.
+         */
+        static PushPayload parse(String data) {
+            JSONObject jo;
+            try {
+                jo = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new PushPayload(readString(jo, KEY_ROUTE), readInt(jo, KEY_TYPE),
+                    readString(jo, KEY_TITLE), readString(jo, KEY_CONTENT));
+        }
+
+        private static String readString(JSONObject jo, String key) {
+            // optString gives the same text getString would for a present key.
+            return jo.has(key) ? jo.optString(key) : null;
+        }
+
+        private static int readInt(JSONObject jo, String key) {
+            if (!jo.has(key)) {
+                return 0;
+            }
+            try {
+                return jo.getInt(key);
+            } catch (JSONException e) {
+                // A value that is not a number leaves the type at 0 but keeps the other fields.
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
 }
